The timed tests in the startup suite only check that something has happened once a deadline is reached. The lock overlay test never looks at the overlay before its first 180 seconds, and the reminder test checks counts only after two full periods. An overlay that is visible from the start, or a reminder that fires early, would still pass. A touch made before the first timeout is not covered at all, and neither is closing the test screen. The tests should check both sides of every deadline and cover these two cases.

The suite drives timers through a fake Rx clock that `TestApp.useClock` installs, and `TestApp.advance` moves it forward. The header says exactly this, and it is the reason a test can say precisely when something should happen. The timed tests do not use that precision yet. Each one checks that the expected effect is present once the deadline has passed. None of them checks that it is absent just before.

In `lockOverlayShowsAfter180sWithoutTouch`, the first thing after install is `TestApp.advance(180)` followed by an assertion that `mLayoutLockScreen` is `View.VISIBLE`. If the overlay were visible straight after install, or after ten seconds, that assertion would still hold. The only lower-bound check in the test comes after the touch, with 179 seconds hidden and one more second visible. It covers the restarted count but not the first one. So a slip in how the first timer is scheduled goes unnoticed, and that first timer is the one a user meets after every start.

The reminder test has the same gap. It calls `TestApp.advance(30)` twice and only then checks the toast text and that `ShadowToast.shownToastCount()` is 2. A timer that toasts at once and again at 30 seconds, with no third toast yet, would also give 2 after 60 seconds. A timer that fires at 29 seconds would pass too. The pause part only checks the total after pause, a paused 30 seconds, resume and another 30 seconds. The comment claims the paused period adds nothing, but the count is never looked at between pause and resume. So a toast while paused, combined with a missing one after resume, would still add up to 3.

The fix belongs in the tests themselves, by checking each deadline from both sides. One second short of the deadline the effect must be absent, and exactly on it the effect must be present. The fake clock makes this cheap, because `advance(179)` and `advance(1)` run in no time, in the same way the touch part of the lock test already does. I prefer this to loosening anything or adding a tolerance window. The clock is exact, so an exact boundary is the right thing to pin.

For the lock overlay, I change the opening into three steps. First I assert `View.GONE` right after install. Then I advance 179 and assert `GONE` again, then advance one more second and keep the existing `VISIBLE` assertion. I check `GONE` rather than merely "not visible" because the test already expects `GONE` after a touch hides the overlay, so that is the hidden state this screen uses. Under the current lines, an overlay shown at 0 seconds passes. Under the new lines, it fails on the first assertion.

A case is also missing. The only touch in the suite lands after the overlay has appeared. The screen is meant to lock after 180 seconds without a touch, so a touch while the overlay is still hidden should restart the count just the same. A separate test covers it. It advances 100 seconds and dispatches the same `ACTION_DOWN` event the existing test builds. Then it advances 80 seconds, to the original 180-second mark, and expects `GONE`. After 99 more seconds it is still `GONE`, and after one more second it is `VISIBLE`. That is exactly 180 seconds after the touch. This probably goes through the same path in `MainActivity.dispatchTouchEvent` that the existing test uses. If that path only restarts the timer while the overlay is showing, the new test finds exactly that.

For the reminder, the first period is now checked from both sides. After 29 seconds the count must be 0. After one more second it must be 1, with the reminder text. Then 29 seconds later it must still be 1, and one second after that it must be 2, again with the reminder text. Take the case of a timer that toasts at time zero and again at 30 seconds, with no third toast yet. Today it gives 2 toasts at 60 seconds and passes. With the new lines, the count is already 1 at 29 seconds, and the test fails there. The old comment about "two 30-second periods" becomes incomplete, so I rewrite it to say nothing shows before the first full period.

The pause part gets a count check straight after the paused 30 seconds, which must still be 2. This makes the comment's claim that the paused time adds no reminder a real assertion. After resume I split the last 30 seconds into 29 and 1, expecting 2 and then 3. I checked that this holds whichever way the screen handles pausing. If the timer is disposed on pause and a new 30-second interval starts on resume, the third toast comes 30 seconds after resume. Suppose instead the timer keeps running and the toast is just suppressed while paused. Its ticks fall at 30, 60, 90 and 120 seconds, resume happens at 90, and the next tick is at 120, again 30 seconds after resume. Either way, 29 seconds after resume gives 2 and one more gives 3. So the new checks do not assume an implementation the old assertions did not already imply. I adjust the comment to say the third reminder comes on the thirtieth second after resume and not before.

Closing the screen is the other missing case. The test name says the reminder runs "while resumed", but nothing checks what happens after the screen is destroyed. A periodic Rx subscription that is never disposed would keep toasting from a dead activity. A small test builds the screen and advances 30 seconds, expecting one toast. It then runs `pause().stop().destroy()` on the controller and advances 90 seconds, and the count must still be 1. This uses only `ActivityController` calls and `ShadowToast` counts, and the file already imports both classes, so no new import is needed.

Finally, the file header gets one more sentence. It says the timed tests check each deadline one second short of it and on it, so that a timer firing early or at once does not pass. The header already explains why the clock is fake, and this is the practical consequence a reader should know before changing a duration.

Nothing outside the timing tests changes. The setup, camera and `PhotoUtil` tests keep their assertions as they are. The existing lock test keeps its touch-and-restart checks after the new opening. No assertion is loosened, and every previous expectation — `VISIBLE` at 180 seconds, 2 toasts after 60 seconds, 3 after the resumed period — is still asserted at the same clock time as before.

@@ -2,8 +2,9 @@
  * Drives startup and timed behaviour through Robolectric: the first install through the setup
  * form, a rejected and a cancelled setup, a missing camera, the idle lock overlay, the test
  * screen's periodic reminder and PhotoUtil's refusals. Each test installs a fresh Rx clock, so
- * timers move only through TestApp.advance. tearDown resets the Rx hooks so later tests run on
- * real schedulers.
+ * timers move only through TestApp.advance. The timed tests check both sides of every deadline,
+ * one second short of it and on it, so a timer that fires early or at once does not pass.
+ * tearDown resets the Rx hooks so later tests run on real schedulers.
  */
 package com.welnoto.swipe.module;
 
@@ -112,7 +113,11 @@
     public void lockOverlayShowsAfter180sWithoutTouch() {
         TestApp.cameraAndPermission();
         MainActivity main = TestApp.install("http://127.0.0.1:9", 1).get();
-        TestApp.advance(180);
+        // The overlay is hidden on start and stays hidden one second short of the timeout.
+        assertEquals(View.GONE, main.mLayoutLockScreen.getVisibility());
+        TestApp.advance(179);
+        assertEquals(View.GONE, main.mLayoutLockScreen.getVisibility());
+        TestApp.advance(1);
         assertEquals(View.VISIBLE, main.mLayoutLockScreen.getVisibility());
         // A touch hides the overlay and restarts the count: 179 seconds later it is still hidden,
         // and one more second shows it again.
@@ -125,21 +130,59 @@
     }
 
     @Test
+    public void touchBeforeTheTimeoutPostponesTheLockOverlay() {
+        TestApp.cameraAndPermission();
+        MainActivity main = TestApp.install("http://127.0.0.1:9", 1).get();
+        // A touch 100 seconds in, while the overlay is still hidden, restarts the count as well:
+        // the original deadline at 180 seconds passes without it, and it shows 180 seconds after
+        // the touch.
+        TestApp.advance(100);
+        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        TestApp.advance(80);
+        assertEquals(View.GONE, main.mLayoutLockScreen.getVisibility());
+        TestApp.advance(99);
+        assertEquals(View.GONE, main.mLayoutLockScreen.getVisibility());
+        TestApp.advance(1);
+        assertEquals(View.VISIBLE, main.mLayoutLockScreen.getVisibility());
+    }
+
+    @Test
     public void testScreenRemindsOfTheUploadEvery30sWhileResumed() {
         ActivityController<TestActivity> test = Robolectric.buildActivity(TestActivity.class).setup();
         assertTrue(test.get().findViewById(R.id.time) != null);
-        // Two 30-second periods give two reminders and no other toast.
-        TestApp.advance(30);
-        TestApp.advance(30);
+        // Nothing is shown before the first full period; each 30-second period then gives one
+        // reminder and no other toast.
+        TestApp.advance(29);
+        assertEquals(0, ShadowToast.shownToastCount());
+        TestApp.advance(1);
+        assertEquals("执行上传任务啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        TestApp.advance(29);
+        assertEquals(1, ShadowToast.shownToastCount());
+        TestApp.advance(1);
         assertEquals("执行上传任务啦", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
-        // The 30 seconds spent paused add no reminder; after resume, the next 30 seconds add the
-        // third.
+        // The 30 seconds spent paused add no reminder; after resume, the third comes on the
+        // thirtieth second and not before.
         test.pause();
         TestApp.advance(30);
+        assertEquals(2, ShadowToast.shownToastCount());
         test.resume();
+        TestApp.advance(29);
+        assertEquals(2, ShadowToast.shownToastCount());
+        TestApp.advance(1);
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void testScreenStopsRemindingOnceDestroyed() {
+        ActivityController<TestActivity> test = Robolectric.buildActivity(TestActivity.class).setup();
         TestApp.advance(30);
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once the screen is closed, further periods add no reminder.
+        test.pause().stop().destroy();
+        TestApp.advance(90);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
